Coming back to the booking confirmation screen throws away the recommended experts and whatever the user had ticked, then downloads the list again. When that download fails, a short message appears and nothing on the screen lets the user try again. An answer without a body just greys out the send button. Experts that have been loaded, and their ticks, should survive leaving and returning while the screen is alive. After a failed or missing answer the user should be able to reload from the send button, which should stay inactive while a load is running.

The root of the problem is that onStart does two jobs. It sets the screen up, through initCurrentWidget, initData and listener, and it also calls requestHttp. Android runs onStart each time the screen becomes visible again, not just the first time, and the comment above super.onStart says as much: the dialog, list and adapter are rebuilt and the recommendations fetched again on every return.

What that costs the user is the selection. The ticks live on the RecommendExpert objects in dataList, so a rebuilt list means fresh objects with nothing chosen. Say the server returned experts A and B and the user ticked B, then switched to another app to check something. On return the present code builds an empty list, asks the server again and shows A and B both unticked. With setup done only once and the fetch made only while dataList is empty, the same trip ends with A and B still there and B still ticked.

There is a second effect while a request is still running. If the user leaves and returns at that moment, the progressDialog field points at a new dialog by the time the first answer arrives, and stopProgressDialog receives that new one. The earlier dialog then probably stays up with nobody left to close it. Creating the dialog once per activity removes this case, because every callback then starts and stops the same object.

So I move the three setup calls into onCreate, straight after sendBooking is read from the intent. Everything they need is ready there: the content view is set, view is assigned, and the order is available. I prefer this to leaving them in onStart behind a check for a null adapter, since onCreate already has exactly the once-per-instance meaning I want. The booking screen starts this activity with a plain Intent on its class, and nothing about that start has to change.

onStart then has a single question to answer: is there anything to load? I say yes when no request is running and dataList is empty. That is better than a flag saying that some answer has arrived, because an empty answer is worth asking about again. If the server had no experts a minute ago, returning to the screen still asks, just as it does today, and there is no selection to lose. The same rule means that returning after a failure tries again by itself.

The running-request part of that rule needs its own field. I set it in the handler's onStart, next to the progress dialog, and not before calling OrderTask.recommendGuide. If the task ever declines to start a request and makes no callback, a flag set earlier would stay true and block every later load. Setting it in the callback leaves a tiny window in which two requests could go out, but that is harmless, because a successful answer clears the list before filling it.

Failure is the other half. Today onFailure shows a toast and stops the dialog, and it does not touch btn_send. The button therefore keeps whatever state it had, with no experts to choose from and no way to ask again short of leaving the screen. I want the retry to sit where the user is already looking, so after a failure the button becomes enabled, takes the white text and reads 重新加载. A tap in that state calls requestHttp again and never reaches getSns, so the user does not get the message about picking at least one expert from an empty list.

I considered an alert dialog offering a retry. It would need its own handling for an answer that arrives after the activity has finished, and once dismissed it would leave the screen as stuck as before. A separate reload button would need a layout change. Reusing btn_send keeps the whole thing in this class and stays available for as long as the list is missing.

Since the label now changes, the normal one has to come back. I read it from btn_send once in onCreate, right after the views are bound, and use it whenever the button means send. Typing the label into the code would risk drifting from the layout. As soon as a new load starts, the failed flag is cleared and the button gets its normal label and goes inactive, so a second tap cannot queue another request.

A null response in onSuccess needs a decision. Today list stays null, the button is disabled with the time colour, and the user is told nothing, as if the server had said there were no experts. A missing body is not that answer. I treat it like a failure: the same toast as in onFailure, and the button offers to reload. A body whose num is 0 is a real answer, so it still just disables the button. For num 0 the visible result is what it is now; for a null body it changes from a grey button in silence to a toast and an active reload button.

The enabled state and text colour are currently set in pairs in both branches of onSuccess. With loading and failure added there would be four such places, so one small method takes the label and the enabled state and picks white or time from the latter. The handler then only decides which situation applies, and separate methods put the screen into the loading, loaded or failed state. The public signature of requestHttp stays as it is, and its context argument still serves the toasts.

Some limits remain. If the system destroys the activity and creates it again, on rotation for instance, the new instance starts with an empty list and loads once more, so ticks do not survive that. Saving them would mean writing the selection back onto newly parsed experts, which I leave as a separate step. I also assume that nothing cancels the request silently when the screen stops; the requests are given the application context, so that is probably true, but it still has to be checked, because a cancelled request without a callback would leave the running flag set.

A test should drive the activity through create, start, stop and start with a stubbed answer of two experts, one of them marked selected, and check that only one request goes out and that the mark is still there. With an answer of num 0, the second start should send a second request. Stopping and starting while the first request is still open should send none.

For the failure side, a test should deliver onFailure, check that the button is enabled and reads 重新加载, click it, and check that exactly one new request follows. Once that request has started, the button should be disabled with its original label. After a successful answer with experts, the button should be enabled, and a click with nothing ticked should show the usual message about choosing an expert. The null body should be run through the same steps, since it now shares that path.

@@ -1,8 +1,9 @@
 /*
  * After a booking has been sent, shows a confirmation naming the expert and asks the server for
- * other recommended experts for the same order. onStart binds views, fills the text, attaches an
- * adapter over dataList and calls requestHttp. Its response refills dataList and enables the send
- * button only when experts come back. Send joins the selected experts' cydalin_sn values and posts
+ * other recommended experts for the same order. onCreate binds views, fills the text and attaches
+ * an adapter over dataList; onStart calls requestHttp while dataList is still empty. Its response
+ * fills dataList and enables the send button only when experts come back. When no answer arrives,
+ * the send button offers to load again. Send joins the selected experts' cydalin_sn values and posts
  * them with the order number; on success it opens RecommendActivity with their joined names and
  * closes this screen. Finish opens the order detail page and closes. Each step uses the
  * "sendBooking" extra read in onCreate.
@@ -62,6 +63,19 @@
 	private List<RecommendExpert> dataList;
 	private RecommendExpertAdapter adapter;
 	
+	/**
+	 * True from the start of a recommendation request until its answer or failure arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after a recommendation request got no answer; the send button then loads again.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * The label btn_send has in the layout, put back whenever the button means send.
+	 */
+	private CharSequence sendText;
+	
 	private LinearLayout llyt_list, llyt_subscribe;
 	/**
 	 * Read once in onCreate; its expert info and order number feed the text, both requests and the
@@ -76,29 +90,32 @@
 		setContentView(R.layout.cydalin_expert_booking_order);
 		view=findViewById(android.R.id.content);
 		sendBooking = (SendBooking) this.getIntent().getSerializableExtra("sendBooking");
-	}
-	
-	/**
-	 * onStart初始化控件和数据,
+		
+		//初始化控件
+		initCurrentWidget();
+		sendText = btn_send.getText();
+		
+		//初始化数据
+		initData();
+		
+		//按钮监听
+		listener();
+	}
+	
+	/**
+	 * onStart只在还没有推荐达人时请求数据
 	 * 
 	 */
 	@Override
 	protected void onStart() {
-		// Runs on every return to the screen, so the dialog, list and adapter are rebuilt and the
-		// recommendations fetched again each time.
+		// Runs on every return to the screen; experts that are already loaded stay as they are,
+		// together with the user's selection.
 		super.onStart();
 		
-		//初始化控件
-		initCurrentWidget();
-		
-		//初始化数据
-		initData();
-		
-		//按钮监听
-		listener();
-		
 		// http请求
-		requestHttp(this);
+		if(needLoad()) {
+			requestHttp(this);
+		}
 	}
 	
 	private void initCurrentWidget() {
@@ -144,6 +161,7 @@
 			
 			@Override
 			public void onStart() {
+				showLoading();
 				ProgressDialogUtils.startProgressDialog(progressDialog, "正在加载...");
 			}
 
@@ -162,19 +180,13 @@
 					}
 				}
 
-				// A non-empty result enables send with white text; a null or empty one disables it
-				// and uses the time color.
-				if(list != null && !ListUtils.isEmpty(list)) {
-					// Clearing first keeps a repeated fetch from adding the same experts twice.
-					dataList.clear();
-					dataList.addAll(list);
-					
-					adapter.notifyDataSetChanged();
-					btn_send.setEnabled(true);
-					btn_send.setTextColor(ResourceUtils.getColor(context, R.color.white));
+				// A missing body is no answer, so it can be reloaded like a failed request; a body
+				// without experts is a valid answer and only disables send.
+				if(response == null) {
+					ToastUtils.show(context, "网络连接错误，请稍后再试！");
+					showLoadFailed();
 				} else {
-					btn_send.setEnabled(false);
-					btn_send.setTextColor(ResourceUtils.getColor(context, R.color.time));
+					showExperts(list);
 				}
 				
 				// The dialog is stopped here for every successful response and in onFailure for
@@ -187,9 +199,71 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse, String responseString) {
 				ToastUtils.show(context, "网络连接错误，请稍后再试！");
+				showLoadFailed();
 				ProgressDialogUtils.stopProgressDialog(progressDialog);
 			}
 		});
+	}
+	
+	/**
+	 * 是否需要请求推荐的达人列表
+	 * 
+	 * @return
+	 */
+	private boolean needLoad() {
+		// An empty answer is asked for again on the next return, a running request is not doubled.
+		return !isLoading && ListUtils.isEmpty(dataList);
+	}
+	
+	/**
+	 * 正在加载推荐达人
+	 */
+	private void showLoading() {
+		isLoading = true;
+		isLoadFailed = false;
+		
+		updateSendButton(sendText, false);
+	}
+	
+	/**
+	 * 显示推荐的达人列表
+	 * 
+	 * @param experts 		推荐达人, 可以为null
+	 */
+	private void showExperts(List<RecommendExpert> experts) {
+		isLoading = false;
+		
+		if(experts == null || ListUtils.isEmpty(experts)) {
+			updateSendButton(sendText, false);
+			return;
+		}
+		
+		// Clearing first keeps a repeated fetch from adding the same experts twice.
+		dataList.clear();
+		dataList.addAll(experts);
+		
+		adapter.notifyDataSetChanged();
+		updateSendButton(sendText, true);
+	}
+	
+	/**
+	 * 加载失败, 发送按钮变为重新加载
+	 */
+	private void showLoadFailed() {
+		isLoading = false;
+		isLoadFailed = true;
+		
+		updateSendButton("重新加载", true);
+	}
+	
+	/**
+	 * 更新发送按钮的文字和状态
+	 */
+	private void updateSendButton(CharSequence text, boolean enabled) {
+		// White text marks the usable button, the time color the disabled one.
+		btn_send.setText(text);
+		btn_send.setEnabled(enabled);
+		btn_send.setTextColor(ResourceUtils.getColor(this, enabled ? R.color.white : R.color.time));
 	}
 	
 	/**
@@ -269,6 +343,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:																// 发送推荐的订单
+			// 加载失败后, 按钮用于重新加载
+			if(isLoadFailed) {
+				requestHttp(this);
+				return;
+			}
+			
 			String sns = getSns();
 			
 			// getSns gives an empty string when no expert is selected, which stops the request
